A status record can be parsed, compared, hashed and printed, but no other class can read any of its nine values. All the fields are private, so the only way to a name or a colour is to pick apart the printed text. Please make every value readable. The description and the code are untyped and should be readable as text, with a numeric 5 in the JSON reading as "5", not "5.0". Null stays null, and arrays or objects give their ordinary string form. Parsing, equality, hashing and the printed form must stay as they are.

The class does half of its job today. Gson fills the private fields, and the header says that equality covers all nine of them, yet nothing hands a value back out. ClaimDetailsDto keeps a Status in a private field and folds its hash code into its own, which works without reading anything. Code that wants to show the status name or its colour has only the printed string to go on, and that string is a debugging aid with no promise about how a comma inside a name is treated.

For seven of the values the answer is simple: a getter that returns the field. I keep the field's own type in each case, so id, visible and days come back as int, and name, adminName, color and colorRd as String. A String that the JSON leaves out is null after parsing, and its getter returns that null. I prefer this to substituting an empty string, because a screen may want to tell a missing colour from a blank one, and the record should not make that choice for it.

The visible flag tempts me to add a boolean reading, but I leave it as a number. The class deliberately treats it as a number and not as a yes or no, and nothing here says what a value other than 0 or 1 would mean. Returning the int loses nothing, and a caller that knows the rule can apply it.

The two untyped values, description and code, need more thought. They are declared as Object, so Gson stores whatever kind of value the JSON holds. By default a JSON number in such a field becomes a Double, even when it was written as a whole number. If the JSON says code is 5, the field holds 5.0, and the present toString line prints code=5.0. A getter that returned the bare Object would pass that oddity on to every caller, and each would have to test the type and trim the decimal part for itself.

So I give those two values a text reading, through one private helper that both share. A null comes back as null. A finite Double goes through BigDecimal.valueOf, loses its trailing zeros and is written in plain notation. Everything else uses its own string form. With code at 5 in the JSON, the text is "5"; with 2.5 it is "2.5". A JSON string such as "5.0" is already a String and comes back untouched, which is right, because someone wrote it that way.

I considered casting a whole Double to long instead, which would cover small codes just as well. It needs a check for whether the value is whole and another for whether it fits, and it still leaves fractions to a second route. Plain notation also matters for larger numbers: a JSON value of 10000000 prints as 1.0E7 from a Double, while the BigDecimal route gives "10000000". The one case BigDecimal refuses is a Double that is NaN or infinite, and a hugely oversized JSON number could probably end up as infinity, so the helper sends those to the ordinary string form and never throws.

Changing the declared types of description and code to String would look neater, but it would alter parsing. Gson would turn a number into its text on the way in, would fail on an object or an array, and equality would then compare different things. Keeping Object leaves parsing as it is, and the conversion happens only when somebody asks for the text. An array or object still yields its Java string form, which is not pretty, but it is better than hiding the value behind a null. A number too large for a Double to hold exactly has already lost digits at parsing, and no reading can restore them.

The printed form stays exactly as it is, including the 5.0, because logs or comparisons elsewhere may depend on it. The names of the two text readings end in Text, so that nobody takes them for the stored value. I also want the header to mention the getters, since it tells the next person what must be kept in step when a field is added, and a new field without a getter would bring today's gap back. A short comment at the description field explains why a whole number sits there as a Double.

A test should parse one JSON object with all nine keys and check each getter against its value, then parse an empty object and expect null for the strings and both texts and 0 for the ints. For code it should pin 5 to "5", 0 to "0", 100 to "100" so that only the decimal part is trimmed, 2.5 to "2.5", the string "5.0" to itself and true to "true". A last check should confirm that toString still shows code=5.0 for the numeric 5, which fixes the difference between the printed form and the text reading on purpose.

@@ -2,7 +2,8 @@
  * Holds one status record that Gson maps from JSON through the @SerializedName keys, and gives it
  * value equality over all nine fields. equals, hashCode and toString each walk the fields in
  * declaration order. Any field added to the class has to be added to all three, or equal objects
- * could hash differently.
+ * could hash differently. Each field also has a getter, and a new field needs one as well, because
+ * the fields are private and toString is not meant to be parsed.
  */
 package app.author.model;
 
@@ -15,6 +16,8 @@
 import util.HashCombiner;
 import hashing.HashHelper;
 
+import java.math.BigDecimal;
+
 public final class Status {
 
   @SerializedName("id")
@@ -26,6 +29,10 @@
   @SerializedName("adminName")
   private String adminName;
 
+  /**
+   * Gson stores whatever kind of value the JSON holds here, and likewise in code. By default a
+   * number becomes a Double, so 5 is kept as 5.0. getDescriptionText and getCodeText undo that.
+   */
   @SerializedName("description")
   private Object description;
 
@@ -47,6 +54,44 @@
 
   @SerializedName("colorRd")
   private String colorRd;
+
+  public final int getId() {
+    return this.id;
+  }
+
+  public final String getName() {
+    return this.name;
+  }
+
+  public final String getAdminName() {
+    return this.adminName;
+  }
+
+  /** The description as text, or null if there is none. */
+  public final String getDescriptionText() {
+    return asText(this.description);
+  }
+
+  public final String getColor() {
+    return this.color;
+  }
+
+  public final int getVisible() {
+    return this.visible;
+  }
+
+  /** The code as text, or null if there is none. A numeric 5 reads as "5". */
+  public final String getCodeText() {
+    return asText(this.code);
+  }
+
+  public final int getDays() {
+    return this.days;
+  }
+
+  public final String getColorRd() {
+    return this.colorRd;
+  }
 
   @Override
   public final boolean equals(Object other) {
@@ -85,4 +130,16 @@
   public final String toString() {
     return "Status(id=" + this.id + ", name=" + this.name + ", adminName=" + this.adminName + ", description=" + this.description + ", color=" + this.color + ", visible=" + this.visible + ", code=" + this.code + ", days=" + this.days + ", colorRd=" + this.colorRd + ")";
   }
+
+  private static String asText(Object value) {
+    if (value == null) return null;
+    if (value instanceof Double) {
+      double number = (Double) value;
+      // BigDecimal rejects NaN and the infinities, so those keep their ordinary string form.
+      if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+      }
+    }
+    return value.toString();
+  }
 }
